While no view is attached, every call on the files screen's view state is queued, and all of them are replayed to the next view. Several list refreshes made in that time arrive one after another, though only the last one matters. The two dialogs are switched on and off again from stale requests, and the app rater can be requested several times in a row. A returning view should get only the most recent pending list, the most recent pending state of each dialog, and at most one rater request. Errors and share requests must still all be delivered.

The view state records each call as a command before forwarding it, and a command is acknowledged only once a view has received it. In `updateList` the check on `mViews` returns early when nothing is attached, so the command stays in the queue. That is intended: a list produced while the screen is away should not be lost.

The awkward part is what happens when more than one such call arrives. `UpdateListCommand`, `ShowCancelableDialogCommand`, `ShowPreloadDialogCommand` and `ShowAppRaterCommand` all pass `OneExecutionStateStrategy` to `ViewCommand`. That strategy adds every incoming command to the end of the queue and takes it out after delivery. It never looks at what is already waiting, so pending commands of one kind simply pile up.

Take two calls with no view attached: `updateList(listOf(a))` followed by `updateList(listOf(a, b))`. At present both commands wait, and the next view receives the one-item list and then the two-item list. The first is already obsolete when it arrives, and it costs the view a refresh, perhaps with a visible jump. With the new strategy the second call takes the first out of the queue, and the view receives only the list with `a` and `b`.

The dialogs show it more plainly. If `showPreloadDialog(true)` and then `showPreloadDialog(false)` are called while detached, the next view is told to open the dialog and close it straight away. Under the new lines it hears only `false`. I keep that `false` and do not cancel the pair out, because an earlier view may have put the dialog up before it went away, and whatever replaces it may still need telling to take it down.

What I want is a queue that is still delivered once but holds only the newest pending call of a kind. Moxy's `AddToEndSingleStrategy` does the replacing half, but it leaves the command in the queue after delivery, so every later attach would get the list and the rater again. That breaks the promise in the header comment that a forwarded command is not replayed. `SingleStateStrategy` is worse here, since it clears the whole queue and would throw away a pending error when a list arrives.

So I add a small strategy of my own, `LatestPendingStateStrategy`, built on Moxy's `StateStrategy` interface. Its `beforeApply` removes waiting commands of the same class as the incoming one and then appends the incoming one. Its `afterApply` removes the delivered command. The second half matches one-time execution, so what changes is confined to the time in the queue. The forwarding methods need no new code, because they already hand every command to `mViewCommands`, which consults the strategy.

I compare by command class, not by the name string. Each kind of call has its own inner class here, so the class identifies it exactly and a mistyped label cannot merge two kinds. It also keeps the two dialogs independent: a pending `showCancelableDialog(false)` must not wipe out a pending `showPreloadDialog(true)`, and with separate command classes it cannot.

Not every call may be collapsed. Two errors are two different facts, and two share requests carry different content, so dropping the older one would lose something the user is owed. Those keep `OneExecutionStateStrategy`, and its import stays. The rater is different: its command has no arguments, so a second pending request says nothing the first does not, and showing it once is enough.

Order deserves a thought. Suppose the detached sequence is list A, an error, list B. Today the view gets A, the error, B. Afterwards it gets the error and then B, because the replacement goes to the end and does not take over A's old slot. I prefer the end, since B really was issued after the error, and every surviving command keeps its order relative to the others. A caller that relied on seeing the intermediate list would notice the difference, but that is the very thing being asked for.

With a view attached, ordinary calls behave as before. The command is added, forwarded and removed, and normally nothing of the same kind is waiting. If a view reacts to a list by causing another `updateList` before the first has been acknowledged, the inner call removes the outer command from the queue early. The outer `afterApply` then finds nothing to remove, which is harmless for a list, so no extra guard is needed.

Moxy creates a strategy from the class it is given, so the new class needs a constructor without arguments and must not be an `inner` class, which would demand an outer instance. A plain nested class satisfies both and stays beside the commands that use it. If the release build shrinks code, it still has to be checked that the keep rules cover the constructor of a strategy outside Moxy's own package.

The strategy holds no state of its own; it works only on the list passed to it. One instance can therefore serve all four command types without one kind affecting another. Removing with a predicate walks the queue once per call, and the queue should be short, all the more so now that repeated calls no longer lengthen it.

Some comments need to move along with the behaviour. The header speaks only of `OneExecutionStateStrategy`, and the note in `updateList` says a detached list update is delivered to the next view, which is now true only if no newer list follows it. The comment on `UpdateListCommand` should say the same, and the dialog commands deserve a line on why a late `false` is still worth sending.

Tests should pin the queue from the outside with a recording view. Two lists sent while detached give one `updateList` with the second list; `true` then `false` on one dialog gives a single `false`; a pending call on one dialog survives a call on the other; three rater requests give one. Two errors sent while detached must both arrive in order, and list, error, list must give the error and then the last list. Finally, a second view attached after delivery should receive none of these again, which guards the removal in `afterApply`.

@@ -2,28 +2,37 @@
  * Sits between a presenter and any attached TBMatikFilesMvpView instances, implementing the same
  * interface so every call is both recorded and forwarded. Each method wraps its arguments in a
  * matching inner command, registers it with mViewCommands, calls every attached view, then reports
- * it applied. Under OneExecutionStateStrategy, a command issued while no view is attached stays
- * queued and later reaches a view through its apply method. A command forwarded successfully is
- * dropped by afterApply, so later attaches do not replay it.
+ * it applied. A command issued while no view is attached stays queued and later reaches a view
+ * through its apply method. A command forwarded successfully is dropped by afterApply, so later
+ * attaches do not replay it.
+ *
+ * The strategy of a command decides what happens when calls pile up while no view is attached:
+ *  - LatestPendingStateStrategy keeps only the newest call of each kind. It serves the calls that
+ *    describe how the screen should look now: the list, the two dialogs and the app rater.
+ *  - OneExecutionStateStrategy keeps every call. It serves errors and share requests, where each
+ *    call has its own content and a newer one does not make an older one obsolete.
  */
 package tr.com.sysabex.ui.tbmatik
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import tr.com.sysabex.data.ui.MediaItemVo
 
 class `TBMatikFilesMvpView$$State` : MvpViewState<TBMatikFilesMvpView>(), TBMatikFilesMvpView {
     override fun updateList(items: List<MediaItemVo>) {
         val command = UpdateListCommand(items)
         // beforeApply must come first: it queues the command so the call is not lost if the check
-        // below finds no view.
+        // below finds no view. It also drops an older list that is still waiting, because this one
+        // replaces it.
         mViewCommands.beforeApply(command)
 
         // With no view attached, the method returns before afterApply and the command stays
         // queued; for example, a list update sent while the screen is detached is delivered to the
-        // next view that attaches.
+        // next view that attaches, unless a newer list update takes its place before that.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -133,10 +142,12 @@
     /**
      * Keeps the list reference for a delayed delivery; the name string labels the command, and the
      * strategy class decides how long it stays queued.
+     *
+     * Each update carries the whole list, so a view that attaches late needs only the newest one.
      */
     inner class UpdateListCommand internal constructor(
         val items: List<MediaItemVo>
-    ) : ViewCommand<TBMatikFilesMvpView>("updateList", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<TBMatikFilesMvpView>("updateList", LatestPendingStateStrategy::class.java) {
         /**
          * Used when a queued command is replayed to a view that attaches after the original call.
          */
@@ -145,9 +156,14 @@
         }
     }
 
+    /**
+     * Only the newest pending state is delivered, so a dialog that was requested and dismissed
+     * while no view was attached does not flash up. A pending false is still sent, since the
+     * dialog may have been opened before the view went away.
+     */
     inner class ShowCancelableDialogCommand internal constructor(
         val isShow: Boolean
-    ) : ViewCommand<TBMatikFilesMvpView>("showCancelableDialog", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<TBMatikFilesMvpView>("showCancelableDialog", LatestPendingStateStrategy::class.java) {
         override fun apply(view: TBMatikFilesMvpView) {
             view.showCancelableDialog(this.isShow)
         }
@@ -180,9 +196,14 @@
         }
     }
 
+    /**
+     * Delivers the newest pending state only, like ShowCancelableDialogCommand. The two dialogs
+     * have separate command classes, so a pending call for one never replaces a call for the
+     * other.
+     */
     inner class ShowPreloadDialogCommand internal constructor(
         val show: Boolean
-    ) : ViewCommand<TBMatikFilesMvpView>("showPreloadDialog", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<TBMatikFilesMvpView>("showPreloadDialog", LatestPendingStateStrategy::class.java) {
         override fun apply(view: TBMatikFilesMvpView) {
             view.showPreloadDialog(this.show)
         }
@@ -190,10 +211,45 @@
 
     /**
      * Carries no arguments, so a queued instance only records that the rater should be shown.
-     */
-    inner class ShowAppRaterCommand internal constructor() : ViewCommand<TBMatikFilesMvpView>("showAppRater", OneExecutionStateStrategy::class.java) {
+     * Several pending requests ask for the same thing and are delivered as one.
+     */
+    inner class ShowAppRaterCommand internal constructor() : ViewCommand<TBMatikFilesMvpView>("showAppRater", LatestPendingStateStrategy::class.java) {
         override fun apply(view: TBMatikFilesMvpView) {
             view.showAppRater()
         }
     }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but lets a newer command replace
+     * the commands of the same class that are still waiting for a view.
+     *
+     * Moxy creates the strategy from its class, so it must keep a constructor without arguments
+     * and must not become an inner class.
+     */
+    class LatestPendingStateStrategy : StateStrategy {
+        /**
+         * The incoming command goes to the end of the queue, not to the place of the one it
+         * replaces, so the remaining commands are replayed in the order of their calls.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Every kind of call has its own command class, so other kinds are left alone.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Removes the delivered command so views that attach later do not get it again. The
+         * command may already be gone if a view caused a newer call of the same kind while it was
+         * handling this one; there is nothing to remove then.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
